On the day-off settings screen, asking for the weekday list or the public holidays again while the previous request of the same kind is still running leaves both requests active. Whichever reply arrives last is the one the screen ends up with, so a slow answer to an old question can overwrite the answer to the newest one. The screen should receive only the reply to the latest request of each kind, and a weekday request must not disturb a holiday request. Saving holidays should keep working as it does today, with every save reporting its own result.

Both reads build a Retrofit observable and subscribe a `NetObserver` whose `onNext` calls the activity method of the same name. The only thing that ends such a subscription early is AutoDispose at `ON_DESTROY`. Nothing connects one call of `legalHolidays` to the next, so two calls made close together are two independent subscriptions that both deliver to the same activity.

The delivery also carries no trace of the question. `view.legalHolidays(bean)` receives the list alone and `view.weekdayList(bean)` receives the bean alone, so the `questBean` that caused the reply is not passed along with it. The activity therefore probably has no dependable way to recognise a late answer. `DayOffSetActivity` constructs the presenter with itself as the argument, and the presenter is where question and reply are still connected, so the presenter is the right place to solve this.

Take two holiday requests, A and then B, where the server answers B first. Under the present code the activity gets `legalHolidays` with the list for B and afterwards `legalHolidays` with the list for A, so it finishes with the old answer. With the new code, starting B ends A, and the activity gets a single call with the list for B. If A is answered before B is even requested, nothing overlaps, and both versions deliver A and then B.

I want each read to own a signal that says a newer read of that kind has started. A `PublishSubject<Unit>` suits this, because it does not replay: the signal fires just before the new read subscribes, so it reaches only a read that is already running and cannot end the new one. Each running read listens through `takeUntil`. On the very first request the signal has no listeners and does nothing. There must be two subjects, one for weekdays and one for holidays, because the screen may well load both at the same time, and a shared signal would let one kind of read end the other.

A counter compared inside `onNext` would also stop the stale delivery, but it would leave the old request running, and an error from that request would still reach `NetObserver`. Keeping the `Disposable` of the last subscription is another option, but these chains subscribe with an observer object and get nothing back, so I would have to rely on what `NetObserver` exposes. `takeUntil` needs neither. It disposes everything upstream of it, so the replaced request is abandoned, and neither its result nor its failure gets through.

The position of `takeUntil` matters. I put it after `threadChange()` so that a reply already waiting to be handed to the main thread is dropped as well. I put it before `applyProgressBar`, because `takeUntil` completes the stream below it, and a replaced read then ends the progress step with an ordinary completion. `ProgressHandler` probably closes its indicator on completion. A replaced read also reaches `NetObserver` as a completion without a value, so it is worth checking that its `onComplete` does not assume an earlier `onNext`.

Both reads need exactly the same treatment, so I am moving their common tail into one private extension, `deliverLatest`, which takes the signal and the function that receives the result. Making it an extension on `Observable<T>` keeps `ResponseHande.rxResponseHelper()` inside the public methods, where the type is resolved from the Retrofit call just as it is now. The extension passes `false` to `applyProgressBar` for both reads, as they do today, and it keeps the same AutoDispose binding. The notes on `ON_DESTROY` and on failures staying with `NetObserver` belong there too.

`setHolidays` must not follow the same rule. When a second save starts, the server may already have applied the first, and ending its subscription would hide that result without undoing anything. Every save therefore keeps its own subscription and its own call to `view.setHolidays(bean)`, and I am stating the reason in its comment. I am also leaving alone a read that overlaps with a save: if the read were ended and the save then failed, the screen could be left with no list at all.

One consequence deserves to be stated plainly. If A is running, B replaces it and B then fails, the activity receives no list, whereas today it might still get the one for A. I accept this, because the list for A would answer a question the screen has moved on from. A caller that sent two different holiday questions at once and wanted both replies would now lose the first. That seems unlikely, since the replies arrive unlabelled, but I should check it in the activity. The header comment claims that the three calls share no state and need no set order, which has to be corrected for reads of the same kind.

A test should hold back the reply to one holiday request, start a second, release both in reverse order, and verify a single `legalHolidays` call with the second list. The same case is needed for `weekdayList`. Further tests should cover a weekday read and a holiday read running together with both delivered, two overlapping saves that each reach `setHolidays`, and a replaced request whose late failure never reaches the observer.

@@ -3,7 +3,8 @@
  * it saves the chosen holidays, with one Retrofit call on MainApi for each. Every call runs the
  * same RxJava chain: the response helper, the thread switch, a progress indicator tied to the
  * activity, and AutoDispose bound to ON_DESTROY. The decoded bean then goes to the activity method
- * with the same name. The three calls share no state and need no set order.
+ * with the same name. A newer read replaces an older read of the same kind that is still running;
+ * apart from that, the three calls do not affect each other and need no set order.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -24,6 +25,8 @@
 import com.zalrivan.gart.teacher.ui.home.face.contract.IDayOffContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The presenter holds the concrete DayOffSetActivity, because that object is the progress host,
@@ -31,49 +34,27 @@
  */
 class DayOffPresenter(val view: DayOffSetActivity) : IDayOffContract.Presenter {
 
-    /**
-     * Both reads pass false to applyProgressBar, while setHolidays passes true; what that flag
-     * changes is decided inside ProgressHandler.
-     */
+    // Each kind of read has its own signal, so a weekday read never ends a holiday read.
+    private val weekdayListReplaced = PublishSubject.create<Unit>()
+    private val legalHolidaysReplaced = PublishSubject.create<Unit>()
+
     override fun weekdayList(questBean: WeekDayListQuestBean) {
-        // AutoDispose ends the subscription when the activity reaches ON_DESTROY, so a reply that
-        // arrives later is dropped instead of calling a destroyed screen.
         RetrofitManager.getServer(MainApi::class.java).weekdayList(questBean)
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(view, false))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<WeekDayListBean>() {
-
-                    // Only onNext is overridden, so this presenter sends nothing to the activity
-                    // when the request fails; failures stay with NetObserver.
-                    override fun onNext(bean: WeekDayListBean) {
-                        view.weekdayList(bean)
-                    }
-
-                })
+                .deliverLatest(weekdayListReplaced) { view.weekdayList(it) }
     }
 
     override fun legalHolidays(questBean: LegalHolidayQuestBean) {
         RetrofitManager.getServer(MainApi::class.java).legalHolidays(questBean)
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(view, false))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetObserver<List<LegalHolidaysBean>>() {
-
-                    // The list is passed on unchanged, so an empty result reaches the activity as
-                    // an empty list.
-                    override fun onNext(bean: List<LegalHolidaysBean>) {
-                        view.legalHolidays(bean)
-                    }
-
-                })
+                // The list is passed on unchanged, so an empty result arrives as an empty list.
+                .deliverLatest(legalHolidaysReplaced) { view.legalHolidays(it) }
     }
 
     /**
      * This is the only write call in this presenter, and it is the only one here that passes true
-     * for the progress flag.
+     * for the progress flag. A newer save does not end an older one, because the server may already
+     * have applied it, so every save reports its own result.
      */
     override fun setHolidays(questBean: SetHolidayQuestBean) {
         RetrofitManager.getServer(MainApi::class.java).setHolidays(questBean)
@@ -90,4 +71,28 @@
                 })
     }
 
+    /**
+     * Runs one read and ends an older one that still listens to [replaced], so the activity gets
+     * only the reply to the newest request. Reads pass false to applyProgressBar, while setHolidays
+     * passes true; what that flag changes is decided inside ProgressHandler.
+     */
+    private fun <T : Any> Observable<T>.deliverLatest(replaced: PublishSubject<Unit>, deliver: (T) -> Unit) {
+        // The subject does not replay, so this reaches only a read that is already running.
+        replaced.onNext(Unit)
+        // takeUntil comes before the progress step, so a replaced read completes that step too.
+        // AutoDispose drops a reply that arrives after the activity has reached ON_DESTROY.
+        compose(NetObservableTransformer.threadChange())
+                .takeUntil(replaced)
+                .compose(ProgressHandler.applyProgressBar(view, false))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(object : NetObserver<T>() {
+
+                    // Only onNext is overridden, so failures stay with NetObserver.
+                    override fun onNext(bean: T) {
+                        deliver(bean)
+                    }
+
+                })
+    }
+
 }
